A speed test that fails can leave the runner in a broken state. If `start` throws while it sets a test up, the runner reports itself as running for good and silently ignores every later `start`. If the caller retries from its error or result handler, the runner loses track of the new test. After any failure or finished test, the runner should accept a new test and keep hold of it. Callers should still receive the same exceptions and events.

`start` sets `running = true` first, then reads `sdkRepository.userAgent`, builds a `SpeedTestWorker` and attaches the `Listener`. Nothing handles an exception from those steps. If one of them throws, no worker is left to send a terminal event, so nothing on that path sets `running` back to false. The next `start` stops at `if (running) return`, and its callback never hears anything. The repository and the manager both consult `isRunning()`, so they would also be told that a test is in progress.

The second weakness is in the two terminal events. Both `onSpeedTestResult` and `onSpeedTestError` clear `running`, call the caller's handler, and only then set `currentTest = null`. Because `running` is already false inside the handler, a retry from there is allowed. The assignment that follows then wipes the reference to the new worker. If the handler throws, the assignment is skipped and the finished worker stays referenced.

For `start`, I catch the throwable, reset both fields and rethrow the same throwable. Setting `running` only after the setup would be shorter, but events may arrive as soon as `setCallback` is called. A terminal event delivered that early would clear the flag, and `start` would then set it again. Reporting the failure through `onSpeedTestError` is also tempting, but it needs a `TestEventType` and a `Metrics` value that I would have to make up, and it would change what callers get today. For the terminal events, simply moving `currentTest = null` ahead of the handler would fix the retry. However, a handler that calls `stop()` would then probably find no worker to abort. So I remember the worker before clearing `running`, and after the handler I drop the reference only if it is still that worker. A `finally` covers a handler that throws, and one helper serves both events so that they cannot drift apart.

Suppose reading the user agent throws on the first `start`. Today the exception reaches the caller with `running` at true, and a second `start` returns without creating a worker. With the change the same exception reaches the caller, but `running` is false and `currentTest` is null, so the second `start` tries again. Now suppose worker A fails and the error handler starts worker B. Today the runner ends with `running` true and `currentTest` null, so a later `stop()` probably cannot abort B. With the change `currentTest` is B, because B is not the worker that was remembered.

Tests should pin down both cases, the same retry from a result handler, and a handler that throws, after which `currentTest` must be null. They should also check that `isRunning()` still reads false inside both terminal handlers. One point has to be checked in `SpeedTestWorker`: if `setCallback` throws, it should not leave work going, because the runner only drops that worker and does not abort it. The header comment lists what clears `running`, so it has to mention a `start` that throws.

@@ -1,8 +1,8 @@
 /*
  * Runs one speed test at a time. start creates a SpeedTestWorker with the user agent from a lazily
  * fetched repository and attaches a Listener that forwards every event to the caller's listener
- * unchanged. The running flag gates start; it is cleared by stop, by a final result or by an
- * error, and the latter two also drop the worker reference.
+ * unchanged. The running flag gates start; it is cleared by stop, by a final result, by an error
+ * or by a start that throws, and the latter three also drop the worker reference.
  */
 package com.zalrobex.weplansdk
 
@@ -34,10 +34,17 @@
         if (running) return
         running = true
 
-        currentTest = SpeedTestWorker(sdkRepository.userAgent,testPoint, config)
-        // The callback is wrapped so the runner's own state updates before the caller sees
-        // terminal events.
-        currentTest?.setCallback(Listener(callback))
+        try {
+            currentTest = SpeedTestWorker(sdkRepository.userAgent,testPoint, config)
+            // The callback is wrapped so the runner's own state updates before the caller sees
+            // terminal events.
+            currentTest?.setCallback(Listener(callback))
+        } catch (throwable: Throwable) {
+            // No terminal event will follow, so the state is reset here to let a later start run.
+            running = false
+            currentTest = null
+            throw throwable
+        }
     }
 
     fun isRunning() = running
@@ -49,13 +56,21 @@
             callback.onStatsAvailable(stats)
         }
 
+        // running is cleared before forwarding, so isRunning already reads false inside the
+        // caller's terminal handler. That handler may start the next test, so only the finished
+        // worker is dropped.
+        private fun finish(forward: () -> Unit) {
+            val finished = currentTest
+            running = false
+            try {
+                forward()
+            } finally {
+                if (currentTest === finished) currentTest = null
+            }
+        }
+
         override fun onSpeedTestResult(result: SpeedTestResults) {
-            // running is cleared before forwarding, so isRunning already reads false inside the
-            // caller's result handler.
-            running = false
-            callback.onSpeedTestResult(result)
-
-            currentTest = null
+            finish { callback.onSpeedTestResult(result) }
         }
 
         override fun onPingResult(pingResult: PingResult) {
@@ -88,10 +103,7 @@
             throwable: Throwable
         ) {
             // Same order as for a result: the error ends the run before the caller is notified.
-            running = false
-            callback.onSpeedTestError(speedTestType, error, throwable)
-
-            currentTest = null
+            finish { callback.onSpeedTestError(speedTestType, error, throwable) }
         }
 
         override fun onTestEnd() {
